The page-view bookkeeping in the base list screen is hard to follow and easy to break. The rule that "a toggle-opened screen counts as a tab" is written out separately in onResume and onPause, each in a different shape. The "isShowing" and "isCreated" flags are read and written partly through named keys and partly through bare string literals, and onResume mixes sponsor-bar removal into the same branch that decides on logging. I want one clear place for each rule and key, so both lifecycle methods use the same logic. Which page views start and end must stay exactly as it is today.

The fragment decides when to start and end analytics page views from flags kept in its argument bundle. "isTab" and "fromToggle" say what kind of screen it is. "isShowing" says whether a tab is visible. "isCreated" says onCreate has run. The field mEndedWhileShowing carries state from onPause to onResume. The logic is sound, but it is spread across onCreate, setupRootItem, onResume, onPause, setIsHidden and setIsShowing, and each spot spells it differently.

The worst case is the tab rule. In onResume, isTab is read as a boxed Boolean. Then fromToggle is read. Inside the fromToggle branch, isTab is overwritten with fromToggle, tangled with the code that removes the sponsor bar. In onPause, the same rule is one expression: isTab from "isTab" or "fromToggle". A comment has to point out that the two are meant to agree. If someone later changes one of them, for example by adding another way a screen counts as a tab, nothing forces the other to follow. A tab would then end its page view in onPause but never restart it in onResume, or the other way round.

The keys have the same weakness. IS_CREATED and IS_SHOWING exist as constants, yet only onCreate uses them. setIsShowing, setIsHidden, onResume and onPause all use the literals "isShowing" and "isCreated". The comment above the constants exists only to promise that the strings match. A typo in any one literal would silently split the flag in two. "isTab" and "fromToggle" have no constants at all, and "isTab" is read in setupRootItem, onResume and onPause.

My plan is to give each rule exactly one home. I add IS_TAB and FROM_TOGGLE next to the existing two constants and route every read and write of these four flags through them. I rewrite the constants' comment, because the claim about matching literals stops being meaningful. Two small static predicates take the bundle as a parameter. isTabPage returns true when "isTab" or "fromToggle" is set. isMarkedShowing reads "isShowing" with a false default. A markShowing method writes the showing flag, which setIsHidden and setIsShowing both need. Sponsor-bar removal moves into its own removeSponsorBar method, so onResume reads as two separate decisions: first strip the bar if the screen came from a toggle, then decide whether to log.

The predicates take the bundle instead of calling getArguments themselves because onResume and onPause already guard against a null bundle once at the top. Passing the local in keeps that single guard meaningful. It also keeps the helpers static and trivially testable. markShowing does call getArguments directly, because setIsHidden and setIsShowing already do so without a null check today. Adding a guard there would change behaviour the task does not ask about.

I considered folding the whole onResume and onPause decision into one method that returns "start" or "end". The two decisions are not symmetric, though. onPause also records mEndedWhileShowing = isTab, and onResume consults that field together with the showing flag. A combined method would need to mutate state or return a compound result, which is harder to read than the present two conditions written against shared predicates. Sharing the predicates removes the duplication that can drift, and leaves each lifecycle method's own policy visible where it applies.

In onResume the old if/else-if becomes one condition: not a tab, or (ended while showing and still marked showing). The two branches called the same handlePageStartedAndShowing, so joining them with "or" is equivalent. The trailing reset of mEndedWhileShowing stays outside the block, as it is now. The null-argument path still skips logging and still reaches hideLoadingDialog and the analyticsHolder call.

Take a toggle-opened screen whose arguments hold isTab false, fromToggle true and isShowing true, with mEndedWhileShowing true from the last pause. Today onResume removes the sponsor bar, sets isTab to true, skips the first branch, and takes the else-if because both of its operands are true. The page view starts. Under the new lines, removeSponsorBar runs because fromToggle is true, and isTabPage returns true. The parenthesised clause is true, so handlePageStartedAndShowing runs once. The outcome is the same.

Now take a plain screen with isTab false and fromToggle false. Today onResume logs through the first branch, and onPause ends the view and sets mEndedWhileShowing to false. Under the new lines, isTabPage returns false. The negation makes onResume's condition true without looking at the showing flag. In onPause, !isTab is true, so logFlurryEnd runs and mEndedWhileShowing is set to false. The result is again identical.

Order of evaluation matters in one spot. Today, getView() is called only when fromToggle is true, and the rewrite keeps removeSponsorBar behind the same check. A screen that is not toggle-opened therefore never touches getView in onResume. The sponsor lookup, the null check and the removal through the parent ViewManager move unchanged into the helper.

onCreate deliberately keeps using mIsTab rather than isTabPage. The field is copied only from "isTab" in setupRootItem and does not consider "fromToggle". Switching onCreate to the broader rule would make toggle-opened screens that are marked showing log a page view at creation, which they do not do today. I change only the showing read there, to isMarkedShowing(bun). setupRootItem reads IS_TAB instead of the literal, which is the same key string.

Nothing outside the fragment can observe the change. The new constants and helpers are private. The bundle keys are unchanged strings, and activity extras merged in onActivityCreated keep overriding them under the same names. Subclasses such as the schedule and menu fragments call super.onResume() and super.onPause() and see the same calls to handlePageStartedAndShowing and logFlurryEnd. The public setIsShowing and setIsHidden keep their signatures and effects.

A test for this should build the fragment with each combination of isTab, fromToggle and isShowing, and run onPause followed by onResume. It should assert how many page starts and page ends the analytics manager receives. The toggle-only case needs particular attention, since it is the one where the two old spellings of the tab rule had to agree. A second check should call setIsShowing before and after the isCreated flag is written. It should confirm that logging happens only in the latter case, and that setIsHidden clears the flag so a later resume of a tab does not restart its page view.

@@ -126,11 +126,13 @@
     private SharedPreferences userPrefs;
 
     /**
-     * These keys are the same strings as the "isCreated" and "isShowing" literals used in
-     * setIsShowing, setIsHidden, onResume and onPause.
+     * Argument keys for the screen kind and page view state. Every read and write of these flags
+     * in this class goes through these constants.
      */
     private static final String IS_CREATED = "isCreated";
     private static final String IS_SHOWING = "isShowing";
+    private static final String IS_TAB = "isTab";
+    private static final String FROM_TOGGLE = "fromToggle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +156,7 @@
             /**
              * If the tabstack is showing and created. Then we can log it
              */
-            if(mIsTab && bun.getBoolean(IS_SHOWING, false)) {
+            if(mIsTab && isMarkedShowing(bun)) {
                 // setIsShowing logs only once "isCreated" is set, so a tab already marked showing
                 // before creation would otherwise never log this page view.
                 handlePageStartedAndShowing();
@@ -248,7 +250,7 @@
             // A serialized Item in the arguments is preferred; the id lookup below is the
             // fallback.
             rootItem = (Item) getArguments().getSerializable("Item");
-            mIsTab = getArguments().getBoolean("isTab", false);
+            mIsTab = getArguments().getBoolean(IS_TAB, false);
 
             // Only standalone screens request the interstitial here; tabs request it through
             // onShowedFragment when shown.
@@ -307,33 +309,17 @@
         super.onResume();
         // Without arguments no page view is logged here; the dialog and analyticsHolder steps
         // below still run.
-        if (getArguments() != null) {
-            Boolean isTab = getArguments().getBoolean("isTab", false);
-            Boolean fromToggle = getArguments().getBoolean("fromToggle", false);
-
+        Bundle args = getArguments();
+        if (args != null) {
             // A fragment opened from a toggle drops its sponsor bar and is treated as a tab, so its
             // page view follows the tab rule.
-            if (fromToggle) {
-                // A toggle-opened screen removes its sponsor bar from the parent layout if one is
-                // present.
-                final View sponsor = getView().findViewById(R.id.sponsor_bar);
-                if (sponsor != null) {
-                    ViewManager manager = (ViewManager) sponsor.getParent();
-                    manager.removeView(sponsor);
-                }
-                // fromToggle is true here, so the screen follows the tab rule below.
-                isTab = fromToggle;
-            }
-
-            /**
-             * If the fragment is a tab and should be logged
-             */
-            if (!isTab) {
-                /**
-                 * Log the view
-                 */
-                handlePageStartedAndShowing();
-            } else if (mEndedWhileShowing && getArguments().getBoolean("isShowing", false)) {
+            if (args.getBoolean(FROM_TOGGLE, false)) {
+                removeSponsorBar();
+            }
+
+            // Standalone screens always log; tabs log again only when onPause ended their page
+            // view while they were showing and they are still marked showing.
+            if (!isTabPage(args) || (mEndedWhileShowing && isMarkedShowing(args))) {
                 handlePageStartedAndShowing();
             }
         }
@@ -351,12 +337,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Uses the same rule as onResume: toggle-opened screens count as tabs.
-            Boolean isTab = getArguments().getBoolean("isTab", false) || getArguments().getBoolean("fromToggle", false);
+            boolean isTab = isTabPage(args);
             // Non-tabs always end their page view; tabs end it only while showing, and only then
             // is mEndedWhileShowing set true, so onResume restarts only those.
-            if (!isTab || getArguments().getBoolean("isShowing", false)) {
+            if (!isTab || isMarkedShowing(args)) {
                 logFlurryEnd();
                 mEndedWhileShowing = isTab;
             }
@@ -696,21 +683,47 @@
     @Override
     public void setIsHidden() {
         // Clearing the flag also stops onResume from restarting this tab's page view.
-        getArguments().putBoolean("isShowing", false);
+        markShowing(false);
         mEndedWhileShowing = false;
         logFlurryEnd();
     }
 
     @Override
     public void setIsShowing() {
-        getArguments().putBoolean("isShowing", true);
+        markShowing(true);
         // Before creation only the flag is stored; onCreate then logs once it sees the fragment is
         // a showing tab.
-        if(getArguments().getBoolean("isCreated", false)) {
+        if(getArguments().getBoolean(IS_CREATED, false)) {
             // The view was loaded, so we can log it.
             LOG.INSTANCE.d("setisShowing, log");
 
             handlePageStartedAndShowing();
+        }
+    }
+
+    /**
+     * Toggle-opened screens count as tabs for page view logging, the same as "isTab" screens.
+     */
+    private static boolean isTabPage(Bundle args) {
+        return args.getBoolean(IS_TAB, false) || args.getBoolean(FROM_TOGGLE, false);
+    }
+
+    private static boolean isMarkedShowing(Bundle args) {
+        return args.getBoolean(IS_SHOWING, false);
+    }
+
+    private void markShowing(boolean showing) {
+        getArguments().putBoolean(IS_SHOWING, showing);
+    }
+
+    /**
+     * Removes the sponsor bar from its parent layout if one is present.
+     */
+    private void removeSponsorBar() {
+        final View sponsor = getView().findViewById(R.id.sponsor_bar);
+        if (sponsor != null) {
+            ViewManager manager = (ViewManager) sponsor.getParent();
+            manager.removeView(sponsor);
         }
     }
 
